Changing the parameters of a layer url today takes two separate calls: one to delete the url's parameters and one to save the new ones. Forms still carrying old ids can point at rows that were just deleted. Callers need one transactional way to replace a url's whole parameter set.

The service can already clear a url's parameters with deleteByUrlid, which removes only the parameter rows, and it can store forms with save. To replace a url's parameters, a caller has to chain the two. Each call is its own transactional service call, so if the save fails, the url is left without any parameters. There is a second trap. A form that keeps the id of a parameter that was just deleted goes down the "load existing row" branch of save(form). Hibernate's get probably returns null there, or an entity already scheduled for deletion, and the converter is then handed something it cannot use.

I want one public method, replaceByUrlId(urlId, forms...), that does both steps inside the class-level transaction. It does not touch deleteByUrlId, because that method also drops the url-user rows, and replacing parameters should not change who is linked to the url. Before saving, it clears each form's id, so every supplied parameter becomes a new row. Each form then receives its freshly generated id through the existing save(form). I don't add an option to keep old ids: after the delete those rows no longer exist, so keeping their ids can't work.

The edge cases are these. A null urlId does nothing, rather than handing a null key to the DAO's delete. Null or empty forms simply leave the url with no parameters. Null entries in the array are skipped. The method does not set the url on the forms. Callers fill that in as they already do for save. The class header comment gains one sentence describing the new method. Whether the DAO's delete runs as an immediate bulk statement or at flush time probably doesn't matter here, because the new rows get new keys.

Take url 5 with parameters 11 and 12, and a caller passing one form with id 11 and one without an id. Under the two-step approach, the first form tries to reload row 11 after it has been deleted. Under the new method, both forms are inserted and carry new ids. A test should pin that: the old rows are gone, exactly two new rows exist, the forms hold new ids, and the url-user rows are untouched.

@@ -3,7 +3,8 @@
  * AgSupLayerUrlParamForm objects and AgSupLayerUrlParam entities held through
  * AgSupLayerUrlParamDao. Saves load or create an entity, copy the form onto it and write the
  * generated id back into the form. The two delete-by-url methods differ only in whether the
- * url-user rows held by AgSupLayerUrlUserDao are removed too.
+ * url-user rows held by AgSupLayerUrlUserDao are removed too. replaceByUrlId swaps a url's whole
+ * parameter set for new rows in one transaction, leaving the url-user rows alone.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -120,6 +121,26 @@
 		// the url stay in place.
 		agSupLayerUrlParamDao.deleteByUrlId(urlId);
 	}
+	/**
+	 * Replaces all parameters of a layer url with the given forms in one transaction.
+	 */
+	public void replaceByUrlId(Long urlId, AgSupLayerUrlParamForm... forms) {
+		if(urlId==null){
+			return;
+		}
+		// Only the parameter rows are cleared; url-user rows for the url stay in place.
+		agSupLayerUrlParamDao.deleteByUrlId(urlId);
+		if(forms!=null){
+			for(AgSupLayerUrlParamForm form:forms){
+				if(form!=null){
+					// Every form becomes a new row, so an id pointing at a just-deleted
+					// parameter is never loaded again.
+					form.setId(null);
+					this.save(form);
+				}
+			}
+		}
+	}
 	 /**
      * 删除全部图层外部地址的参数
      */
